The example runner only takes its calls as command-line arguments, as alternating name and JSON pairs. JSON parameters have to be quoted for the shell, which is awkward with braces, quotes and spaces. A sequence of calls can't be kept in a file and replayed either. Run with no arguments, it does nothing and exits successfully. When no arguments are given, the runner should read the calls from standard input instead, one per line as a name followed by its JSON. Blank and comment lines should be skipped, and a bare name should be called with empty parameters. The command-line form must keep working as it does now.

Today `main` joins its arguments with newlines into the `uzUnionPay.calls` system property. `run` splits that property back on "\n" and walks it two entries at a time: even positions are method names and odd positions are JSON strings. Each JSON string is wrapped in a `UZModuleContext` and handed to the matching `jsmethod_` by reflection. The property exists because JUnit builds the test instance itself, so `main` cannot pass the arguments across directly. Whatever I change must end as that same newline-joined, alternating list, or `run` has to change too.

The weakness is on the input side. Every parameter object is a JSON literal on a shell command line, full of braces and double quotes, and that is fiddly to type and easy to get wrong. There is also no way to keep a scripted run of several calls and feed it in again. With no arguments at all, `String.join` gives an empty string and `"".split("\n")` gives one empty entry. The loop condition `i + 1 < calls.length` is then false from the start, so nothing runs and the process exits 0 with no output.

That empty case is a natural place to fall back to standard input. It changes nothing for anyone who passes arguments. For the no-argument run, which does nothing useful today, it makes the runner read a script: `java … UnionPayExample < calls.txt`, or a here-document. I considered a flag naming a file instead. That would mean parsing options out of the same argument list that already carries names and JSON, and a name could collide with the flag. Standard input needs no syntax and already covers files through redirection.

I use one call per line, with the name first, then whitespace, then the JSON. I split each trimmed line with `split("\\s+", 2)`, so the JSON keeps any internal spaces exactly as written. A line holding only a name gets "{}", which is what the module receives from a JS call made with an empty object. Blank lines and lines starting with "#" are skipped so a script can carry comments. Because JSON on a single line contains no raw newline, joining the result with "\n" keeps `run`'s pairing intact. `run` itself stays untouched, and so does `route`, which the module's unit test calls directly.

Take the input line `pay {"mode": "00"}` on standard input with no arguments, assuming the module has a `jsmethod_pay`. The present code ignores standard input and runs nothing. The new `readCalls` returns the two entries `pay` and `{"mode": "00"}`, so the property becomes `pay\n{"mode": "00"}`, and `run` invokes `jsmethod_pay` with that JSON. A bare line `pay` becomes `pay` and `{}`.

With arguments present, `main` uses `Arrays.asList(args)`. `String.join` accepts any `Iterable`, so the joined property is character for character what it is today. That includes the existing habit of dropping a trailing unpaired argument, which I leave alone because it is a separate matter. The stdin reader always produces pairs, so that problem cannot arise there.

Reading needs `BufferedReader`, `InputStreamReader` with an explicit UTF-8 charset so non-ASCII text in parameters does not depend on the platform default, and `ArrayList`, `Arrays` and `List`. `readLine` throws `IOException`, so `main` now declares it. Nothing calls `main` from code, so that is compatible. I don't close the reader, since closing it would close `System.in` and gains nothing in a process that exits right after. `readCalls` takes an `InputStream` and returns the list rather than touching the property. That keeps it usable from a test with a `ByteArrayInputStream`. I put it at the end of the class beside the other static helpers. The class comment says the calls are given on the command line, and I extend it to describe the new source and line format.

One consequence to keep in mind is that running with no arguments from an interactive terminal now waits for input until end of file, where it used to exit at once. That is the expected behaviour for a tool reading a script, and an empty input still produces the old result: no calls and a successful exit.

A test of `readCalls` should pin down several cases. A line with JSON containing spaces comes back as exactly two entries, with the JSON unchanged. A bare name yields "{}". Blank lines, surrounding whitespace and "#" lines are ignored. An empty stream yields an empty list, which joins to the empty property that `run` already treats as no calls.

@@ -8,6 +8,15 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,14 +31,16 @@
  * The README's start. The web-app engine is not to be had, so this does its part under
  * Robolectric: a host activity and a UZWebView, UzUnionPay, each call "name {json params}" given
  * on the command line, activity results handed on as Android and the engine would, and the JSON
- * that each JS callback received printed.
+ * that each JS callback received printed. With no arguments, the calls are read from standard
+ * input instead, one "name {json params}" to a line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionPayExample {
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		System.setProperty("uzUnionPay.calls", String.join("\n", args));
+		List<String> calls = args.length > 0 ? Arrays.asList(args) : readCalls(System.in);
+		System.setProperty("uzUnionPay.calls", String.join("\n", calls));
 		Result result = JUnitCore.runClasses(UnionPayExample.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -73,4 +84,24 @@
 		}
 		return activity;
 	}
+
+	/**
+	 * Reads calls one to a line, "name {json params}", as name and params in turn. Blank lines and
+	 * lines starting with # are skipped; a name alone is called with "{}".
+	 */
+	static List<String> readCalls(InputStream in) throws IOException {
+		List<String> calls = new ArrayList<>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] parts = line.split("\\s+", 2);
+			calls.add(parts[0]);
+			calls.add(parts.length > 1 ? parts[1] : "{}");
+		}
+		return calls;
+	}
 }
